In the live fans group list, a member without a fan badge still gets a visible but empty badge field, which can leave a gap in the row. Such a row should reserve no space for the badge, and badges must still appear correctly when rows are recycled.

The bind code creates an empty SpannableStringBuilder, appends the span from SpannableUtil2.createFansBadgeSpan when it is not null, and hands the builder to tv_live_fans_group_fans_badge either way. That clears the old text on a recycled row, but the visibility of the view is never touched. A member without a badge therefore gets a text view that holds nothing and still takes part in layout. With any padding, margin or background in the row layout, which is probable but has to be checked there, this shows as a gap. The VIP icon is already treated differently: its comment says it is hidden with GONE so that it takes no space.

I want the badge to follow the same rule. I decide on the length of the builder and not on the null check, because the builder is what the view actually displays. A span that is not null but has no characters would draw nothing either, and this covers both cases with one condition. INVISIBLE would not help, since it keeps the space. I still set the text on every bind, so a hidden view does not hold the previous member's badge.

Take a member for whom the helper returns null. Today the builder has length 0 and the view receives empty text with its visibility left alone; with the new rule it receives the same empty text and becomes GONE. For a member at level 7 with a badge name, where the helper returns a span with text, the view gets that span as it does now and is set to VISIBLE.

Recycling is the edge case that matters: once a row can be hidden, every bind has to set the visibility in both directions, or a later member would lose a badge. A test should bind one holder with a badge, then without, then with one again, and check text and visibility each time. The class comment about recycled rows should mention visibility too. LiveFansGroupFragment creates the adapter from a layout and its data, and needs no change.

@@ -2,7 +2,8 @@
  * Binds one fan-group member record to one list row: wealth-level icon, nickname, fan points,
  * avatar, a fan badge built from fan level and badge name, and a VIP icon picked by VIP tier. The
  * adapter keeps no state of its own. Every value comes from the item passed to convert. Each bind
- * sets every view it touches again, so a recycled row does not show the previous member's data.
+ * sets every view it touches again, including whether the fan badge and the VIP icon are shown, so
+ * a recycled row keeps neither the data nor the hidden views of the previous member.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -38,9 +39,8 @@
         helper.a(R.id.tv_coin, item.getFansIntegral() + "");
         ImageHelper.loadAvatar(f, item.getAvatarUrl(), (ImageView) helper.b(R.id.iv_audience), R.drawable.img_user_icon);
 
-        // The builder is always passed to the badge view. When the span helper returns null, that
-        // value is just an empty builder, so the row shows no badge text instead of keeping the
-        // one from a recycled row.
+        // The builder stays empty when the span helper returns null, which means that this member
+        // has no badge to show.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The fan level is passed as its decimal text, e.g. level 7 as "7", together with the
         // member's badge name.
@@ -48,7 +48,15 @@
         if (tigerString != null) {
             ssb.append(tigerString);
         }
+        // The text is set on every bind, so a badge from a recycled row never lingers. An empty
+        // badge is hidden with GONE, so it takes no space in the row. The visibility is set in both
+        // directions, because a recycled row may have been hidden for the previous member.
         helper.a(R.id.tv_live_fans_group_fans_badge, ssb);
+        if (ssb.length() > 0) {
+            helper.b(R.id.tv_live_fans_group_fans_badge).setVisibility(View.VISIBLE);
+        } else {
+            helper.b(R.id.tv_live_fans_group_fans_badge).setVisibility(View.GONE);
+        }
 
         // Tiers 1 to 3 show the matching icon from VipManager. Any other value, including 0 or a
         // negative number, hides the view with GONE, so it takes no space and an earlier icon does
